When an exhibitor creates a shipment review order, the prepaid-balance step does not always settle the order's status. With no prepaid balance, the order keeps whatever status it was copied with, although the failed-deduction path marks unpaid orders as waiting for payment. An order with nothing to pay still calls the balance deduction, and a negative amount could even raise the balance. A missing exhibitor record or an empty balance throws and aborts the whole order. Every new order should leave this step with a definite status that matches what was actually taken from the balance.

createOrder copies the priced review into a new ShipmentOrder and sets paidAmount to 0. It then calls subtractWaitConfirmMoney before the insert. That helper reads the exhibitor through exhibitorInfoService.findByUniqueId and unboxes getWaitConfirmMoney straight away. If the balance is zero or less, it returns with only the comment "leaves paidAmount at 0 and orderStatus as it was". Otherwise it pays the smaller of the balance and the actual amount. It sets ORDER_PARTIAL or ORDER_DONE and asks the exhibitor service to reduce the balance. If that reports fewer than one row, it falls back to paid 0 and ORDER_WAIT_PAYMENT.

The fallback shows what the method itself treats as the state of an unpaid order: paid 0 and ORDER_WAIT_PAYMENT. The zero-balance path produces the same situation, an order with nothing paid, but never sets a status. The status is then whatever CglibUtil.copy carried over from the amount VO. That is probably null, which means insertSelective leaves the column to a database default. So two orders in the same money situation can be stored with different statuses, depending only on why nothing was paid. The comment in createOrder, "an exhibitor with no prepaid balance gets an unpaid order", states the intent. Only the paid amount actually follows it.

Orders with no actual amount are handled badly too. Take a balance of 300 and an actual amount of 0. The first comparison, 300 < 0, is false, so paidAmount becomes 0 and the status ORDER_DONE. Then subtractWaitConfirmMoney on the exhibitor service runs with 0. That write is pointless. If the service's update only counts a row when something changes, or requires a positive amount, the fallback then turns a free order into ORDER_WAIT_PAYMENT. With a balance of 0 and an actual amount of 0, the early return leaves the status untouched. A free order is then done or not depending on the exhibitor's balance.

A negative actual amount is worse. It can happen when discounts exceed the priced total. With a balance of 300 and an actual amount of -50, 300 < -50 is false. The order gets paidAmount -50, ORDER_DONE, and a call that subtracts -50 from the balance. That probably raises the exhibitor's prepaid balance to 350. No payment log is written, because createOrder only logs when getPaidAmount() is above 0. So the balance changes with no trace.

The last weakness is the read itself. findOrderDetailById already treats exhibitorInfoService.findByUniqueId as possibly returning null and guards it. This helper does not, and it also unboxes a possibly null waitConfirmMoney. Either case throws a NullPointerException inside the transactional createOrder. The whole order creation rolls back, even though "no usable balance" has a perfectly good answer: an unpaid order waiting for payment.

My approach is to make the helper decide the status on every path, and to keep the existing partial, full and fallback branches as they are. First, if the actual amount is zero or less, there is nothing to pay. The order becomes ORDER_DONE with paidAmount 0, and the balance is not touched at all. Next, a missing exhibitor record, a null balance, or a balance of zero or less all give paidAmount 0 and ORDER_WAIT_PAYMENT explicitly. Only then do the existing branches run. At that point the actual amount is positive and the balance is positive, so the amount passed to the exhibitor service is always positive and never more than the balance.

I thought about setting ORDER_WAIT_PAYMENT in createOrder next to setPaidAmount(0) and letting the helper overwrite it. That splits the rule across two methods, and the zero-amount case would still need handling inside the helper. Keeping every status decision in the helper, on every return path, makes it obvious that no path leaves the status to the copy. The only change in createOrder is its comment, which has to stop implying that the helper only ever raises the paid amount.

I also considered throwing a ServiceException when the exhibitor record is missing, since that probably points to bad data. But the method already chooses "leave the order unpaid rather than fail" when the deduction does not go through. An order with no prepayment is a normal result elsewhere in this class too. Failing order creation outright would be a bigger change in behaviour than the problem calls for.

The effects downstream follow from the values. savePaymentLog still runs only when paidAmount is above 0. So the free-order and no-balance paths write no log, as before, and the negative-amount path now also writes none, with nothing taken from the balance. addShipmentOrderAmount sees the same paid and unpaid split on the free-order and no-balance paths. For a 500 order with no balance, it adds 500 to the order total, 0 paid and 500 unpaid. For a free order, it adds 0 everywhere. The only difference is that the stored order status now agrees with those numbers. A negative actual amount still flows into the order total as it did before. That is a separate question about pricing, and I leave it alone.

Concretely: with a balance of 0 and an actual amount of 500, the order is now saved with paid 0 and ORDER_WAIT_PAYMENT instead of an unset status. With a balance of 300 and an actual amount of 500, the result stays paid 300 and ORDER_PARTIAL, with the balance reduced by 300 and a pre-payment log. With a balance of 800, it stays paid 500 and ORDER_DONE. With a balance of 300 and an actual amount of 0, the order is ORDER_DONE, the balance stays 300, and no deduction call is made. With an unknown exhibitor, the order is saved as unpaid and waiting instead of the call failing.

A test should mock the exhibitor service and pin each path. A null record and a null balance both give ORDER_WAIT_PAYMENT and paid 0, with no deduction call. A zero balance gives the same. Actual amounts of 0 and of -50 give ORDER_DONE, paid 0 and no deduction call, whatever the balance. A partial and a full payment keep their current statuses and deduct exactly the paid amount. A deduction that returns 0 rows still ends as ORDER_WAIT_PAYMENT with paid 0. For each of these, the test should also check that a payment log is inserted only when paidAmount ends above 0.

Nothing outside this class needs to change. The helper is private, createOrder's signature and return value are the same, and the order's paid amount is unchanged in every case where a positive amount is actually deducted.

@@ -116,7 +116,8 @@
         shipmentOrder.setUniqueId(shipmentOrderDTO.getUniqueId());
         shipmentOrder.setWorkDate(DateUtil.today());
         // Starts at zero so an exhibitor with no prepaid balance gets an unpaid order;
-        // subtractWaitConfirmMoney may raise it before the insert.
+        // subtractWaitConfirmMoney may raise it, and it always sets the order status, before the
+        // insert, so the stored status never depends on what the copy above left behind.
         shipmentOrder.setPaidAmount(0);
         // 是否预付金额大于0,则扣减等确全额
         this.subtractWaitConfirmMoney(shipmentOrder);
@@ -182,11 +183,26 @@
         shipmentPaymentLogMapper.insertSelective(paymentLog);
     }
 
+    /**
+     * Pays the order from the exhibitor's prepaid balance as far as it reaches and sets the order
+     * status on every path: ORDER_DONE when nothing is owed or the balance covers it all,
+     * ORDER_PARTIAL when only part is covered, and ORDER_WAIT_PAYMENT when nothing is paid.
+     */
     private void subtractWaitConfirmMoney(ShipmentOrder shipmentOrder) {
+        // An order with an actual amount of zero or less owes nothing; it is done at once and the
+        // prepaid balance is neither read nor reduced.
+        if (shipmentOrder.getActualAmount() <= 0) {
+            shipmentOrder.setPaidAmount(0);
+            shipmentOrder.setOrderStatus(ShipmentConstant.ORDER_DONE);
+            return;
+        }
         SmebExhibitorInfo exhibitorInfo = exhibitorInfoService.findByUniqueId(shipmentOrder.getUniqueId());
-        Integer waitConfirmMoney = exhibitorInfo.getWaitConfirmMoney();
-        // A balance of zero or less leaves paidAmount at 0 and orderStatus as it was.
-        if (waitConfirmMoney <= 0) {
+        Integer waitConfirmMoney = Objects.isNull(exhibitorInfo) ? null : exhibitorInfo.getWaitConfirmMoney();
+        // A missing exhibitor record, a missing balance or a balance of zero or less pays nothing,
+        // so the order is left unpaid and waiting for payment, the same as a failed deduction.
+        if (Objects.isNull(waitConfirmMoney) || waitConfirmMoney <= 0) {
+            shipmentOrder.setPaidAmount(0);
+            shipmentOrder.setOrderStatus(ShipmentConstant.ORDER_WAIT_PAYMENT);
             return;
         }
         // Pays as much as the balance allows: with a balance of 300 and an actual amount of 500
